Cover images and video exist in full and low versions, but the detail bean offers no safe way to pick one. Callers index the low cover list blindly and pass a possibly null low video address to the player. The bean should return the low version when present, otherwise the full one.

The bean keeps cover images in two parallel lists, `coverimgPathList` and `coverimgLowPathList`. Their field comment already warns that nothing makes the lists the same length. The video addresses are two independent fields, and either may be null while the other is set. The accessors only hand back the raw values. Every caller therefore has to work out the fallback itself, and in practice the callers don't. The video screen takes `getCoverimgLowPathList().get(0)` and passes `getVideoLowUrl()` straight to the player. When the server sends only full versions, the first throws and the second gives the player null.

The choice between "low, else full" belongs to this bean's data model, so I want it here rather than repeated in each activity. I am adding two read-only accessors. One takes a cover index and prefers the low entry at that position, falling back to the full entry. The other prefers `videoLowUrl`, falling back to `videoUrl`. I am not changing the existing getters. Callers that read the raw lists or fields still get exactly what they get today, and the stored format parsed from the server stays the same.

On edge cases, an empty string counts as "no low version", the same as null. I do that because an empty address is as useless to an image loader or player as a missing one. A negative index, a null list, or an index past the end of a list all skip that list. When neither list has an entry, the cover accessor returns null. The video accessor can still return null when both fields are null, and its comment says so. A test should pin down four cases: the low entry wins when both lists have one; the full entry is used when the low list is shorter; an empty low string falls through to the full entry; and both lists null gives null.

As an example, take a low list of ["a"] and a full list of ["A", "B"]. Today, reading index 1 from the low list throws IndexOutOfBoundsException. The new cover accessor returns "B" for index 1 and "a" for index 0. For video, take `videoLowUrl` null and `videoUrl` "x.mp4". `getVideoLowUrl()` returns null, while the new video accessor returns "x.mp4".

@@ -172,6 +172,26 @@
         this.coverimgLowPathList = coverimgLowPathList;
     }
 
+    /**
+     * Returns the low cover address at index when it is non-empty, otherwise the full address at
+     * the same index, or null when neither list has an entry there. Lists of unequal length are safe.
+     */
+    public String getCoverimgUrlAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (coverimgLowPathList != null && index < coverimgLowPathList.size()) {
+            String low = coverimgLowPathList.get(index);
+            if (low != null && low.length() > 0) {
+                return low;
+            }
+        }
+        if (coverimgPathList != null && index < coverimgPathList.size()) {
+            return coverimgPathList.get(index);
+        }
+        return null;
+    }
+
     public String getCreateUserHeadUrl() {
         return createUserHeadUrl;
     }
@@ -237,6 +257,16 @@
     }
 
     /**
+     * Returns videoLowUrl when it is non-empty, otherwise videoUrl, which may itself be null.
+     */
+    public String getPreferredVideoUrl() {
+        if (videoLowUrl != null && videoLowUrl.length() > 0) {
+            return videoLowUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
      * Returns the stored list reference, which stays null when no related items were set.
      */
     public List<ColumnChildBean.ScriptsBean> getRelatedList() {
